Project options can be read either all together or one by one, and deleted only one by one. A client that needs a handful of them has to fetch everything or send a request per name, and clearing a group can stop halfway at a mistyped name. Let clients name several options in one request by repeating the query parameter `option` on the options collection, for reading and for deleting. An unknown name should give 404, and a bulk delete must then delete nothing. Deleting without any name is a 400. Reading without names keeps returning everything.

The read side offers two extremes at the moment. `getProjectOptions` takes no arguments, opens the `ProjectOptionIndex` and returns whatever the registry's `getOptions` builds, which its description calls all available project options. `getSingleProjectOption` takes one `optionId` from the path and returns one `IOption`. A client interested in three options either transfers the whole map and throws most of it away, or sends three requests, each of which opens the index again.

Deleting has only the narrow form. `deleteProjectOption` opens the index and passes one `optionId` to `deleteOption`. Clearing a group of options is therefore a loop on the client, and if the third name is misspelt, the first two are already gone by the time anyone notices. The server is the better place for that loop, because it can look at all the names before it touches anything.

For addressing the group I use a repeated query parameter `option` on the collection itself. A new literal sub-path would sit beside the `{optionId}` template and take precedence over it, so an option that happened to carry the same name would become unreachable by path. A query parameter has no such clash, and it leaves the collection URL meaning what it means now when the parameter is absent.

JAX-RS injects an empty list when a `List<String>` query parameter is missing, so `isEmpty()` is the right test for "no selection" and no null handling is needed for HTTP requests. On the read endpoint an empty list falls through to the existing `getOptions` call, so present clients get the same map. The Java signature of `getProjectOptions` does gain a parameter. Any code calling the method directly, rather than over HTTP, would have to pass a list; I still have to check whether there is any.

For a selection I could call `getOptions` and filter the resulting map. I decide against it because that relies on how the registry keys its map, and on an unknown name being recognisable as a missing key. The single-option endpoint already has a lookup by name through `getSingleOption`, and its declared response is a 404 for an unknown name. Going through the same call for every name means the bulk and single forms agree on which names exist. I put that call into a small private method, `lookUpOption`, so that agreement is held in one place, and the explanation of where the 404 comes from moves there with it.

`getSelectedOptions` collects the results in a `LinkedHashMap` keyed by the requested name. The response has the same shape as the full listing, and entries follow the order in which names first appear in the query. A repeated name simply overwrites its own entry with the same option, so duplicates need no separate treatment. One unknown name fails the whole read instead of being silently dropped, because a missing entry would be easy to overlook on the client side.

Take a project with two known options, which I will call `a` and `b`. Today a GET on the collection with `?option=b&option=a` ignores the query, since the method reads no parameter, and returns every option. With the new code it returns a map with exactly the entries `b` and `a`, in that order. With `?option=a&option=nope`, today's answer is again the full map, while the new one is the 404 that `getSingleOption` is declared to give for `nope`.

For deletion, `deleteProjectOptions` first runs the whole selection through `getSelectedOptions` and only then loops over the key set calling `deleteOption`. With `?option=a&option=nope` the lookup of `nope` fails before the loop starts, so `a` survives. With `?option=a&option=a` the key set holds `a` once, so it is deleted once and I need not know how `deleteOption` reacts to a name that has just been removed.

The dangerous case is a DELETE on the collection with no names. Reading treats that as "everything", but carrying the meaning over to deletion would let a client that builds its URL from an empty variable wipe the project's configuration. I reject it with a `BadRequestException`, before the index is even opened. The asymmetry is deliberate, and it is stated in the parameter description so that API users see it.

The all-or-nothing promise covers names, not storage. If `deleteOption` fails with a `StorageException` on the second of three options, the first stays deleted, because nothing here wraps the loop in a transaction. The operation description therefore says only that nothing is deleted if a name is unknown. One point still needs checking: `getSingleOption` probably resolves an option that is defined but has no stored value, perhaps to its default. If it answered 404 there, a bulk delete that includes an already cleared option would be refused.

Permissions follow the kind of access. The selective read stays behind `VIEW`, as the annotation on `getProjectOptions` already demands, and the bulk delete requires `EDIT_PROJECT_OPTION`. I leave bulk writing out: it would need a body holding several options that has to be taken apart per name, which is a different problem from naming a group. The introductory comment and the class Javadoc both list what the API offers, so they have to mention the selections too.

Tests should pin down that a GET without `option` equals the registry's full map, that a selection returns only the named entries in request order, and that an unknown name in a selection yields 404. For deletion the important ones are that a mix of known and unknown names yields 404 with the known option still set, that a repeated name succeeds, that unnamed options are untouched, and that no names at all yields 400 with every option still in place.

@@ -1,6 +1,7 @@
 /*
- * Exposes the current project's options over REST: the option schema, all option values, a single
- * option by name, and editing or deleting one option. Each value endpoint opens the project's
+ * Exposes the current project's options over REST: the option schema, all option values or a named
+ * selection of them, a single option by name, editing one option, and deleting one option or a
+ * named selection. Each value endpoint opens the project's
  * ProjectOptionIndex anew for the request. It passes that index, the ProjectOptionRegistry
  * singleton and the fixed "<p>" argument to a shared helper from OptionServiceBase, which does the
  * actual lookup, parsing or deletion. Reading needs VIEW permission on the project, while PUT and
@@ -23,18 +24,24 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** API for setting, retrieving, and viewing project options. */
+/**
+ * API for setting, retrieving, viewing, and deleting project options. Several options can be
+ * retrieved or deleted in one request by repeating the query parameter <code>option</code>.
+ */
 @Path("api/projects/{project}/options")
 public class ProjectOptionService extends OptionServiceBase {
 
@@ -51,15 +58,21 @@
 		return ProjectOptionRegistry.getInstance().getOptionDescriptors();
 	}
 
-	/** Get the current project options. */
+	/** Get the current project options, either all of them or only the named ones. */
 	@GET
-	@Operation(summary = "Get options", description = "Retrieves all available project options.", tags = { "Project",
-			"Administration" })
+	@Operation(summary = "Get options", description = "Retrieves all available project options, or only the named ones if option names are given.", responses = {
+			@ApiResponse(responseCode = "404", description = "Unknown option name provided") }, tags = { "Project",
+					"Administration" })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public Map<String, IOption> getProjectOptions() throws StorageException {
+	public Map<String, IOption> getProjectOptions(
+			@Parameter(description = "Names of the options to retrieve. All options are returned if no name is given.") @QueryParam("option") List<String> optionIds)
+			throws StorageException {
 		// The index is opened with a null second argument, as in every other endpoint of this
 		// class.
 		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
+		if (!optionIds.isEmpty()) {
+			return getSelectedOptions(optionIds, projectOptionIndex);
+		}
 		// Building the returned map is left to the registry, given the "<p>" argument and this
 		// project's index.
 		return ProjectOptionRegistry.getInstance().getOptions("<p>", projectOptionIndex);
@@ -76,9 +89,7 @@
 			@Parameter(description = "Name of the option to retrieve.") @PathParam("optionId") String optionId)
 			throws StorageException {
 		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
-		// The declared responses promise a 404 for an unknown optionId. Nothing in this method
-		// throws it, so it comes from the shared helper.
-		return getSingleOption("<p>", optionId, projectOptionIndex, ProjectOptionRegistry.getInstance());
+		return lookUpOption(optionId, projectOptionIndex);
 	}
 
 	/** Edit a project option */
@@ -114,4 +125,47 @@
 		// endpoints, minus the body and the flag.
 		deleteOption(ProjectOptionRegistry.getInstance(), "<p>", optionId, projectOptionIndex);
 	}
+
+	/** Delete several project options */
+	@DELETE
+	@Operation(summary = "Delete options", description = "Deletes the named project options. Nothing is deleted if one of the names is unknown.", tags = {
+			"Project",
+			"Administration" }, responses = { @ApiResponse(responseCode = "404", description = "Unknown option name provided"),
+					@ApiResponse(responseCode = "400", description = "No option name provided") })
+	@RequiresProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION)
+	public void deleteProjectOptions(
+			@Parameter(description = "Names of the options to delete. At least one name is required.") @QueryParam("option") List<String> optionIds)
+			throws StorageException {
+		// Unlike for reading, a missing selection must not mean "all options" here.
+		if (optionIds.isEmpty()) {
+			throw new BadRequestException("At least one option name is required.");
+		}
+		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
+		// All names are looked up before the first deletion, so an unknown name leaves every
+		// option in place. The key set also drops repeated names.
+		Map<String, IOption> selectedOptions = getSelectedOptions(optionIds, projectOptionIndex);
+		for (String selectedId : selectedOptions.keySet()) {
+			deleteOption(ProjectOptionRegistry.getInstance(), "<p>", selectedId, projectOptionIndex);
+		}
+	}
+
+	/**
+	 * Returns the options with the given names, keyed by name in the order of their first mention.
+	 * Fails for the whole selection if one of the names is unknown.
+	 */
+	private Map<String, IOption> getSelectedOptions(List<String> optionIds, ProjectOptionIndex projectOptionIndex)
+			throws StorageException {
+		Map<String, IOption> selectedOptions = new LinkedHashMap<>();
+		for (String optionId : optionIds) {
+			selectedOptions.put(optionId, lookUpOption(optionId, projectOptionIndex));
+		}
+		return selectedOptions;
+	}
+
+	/** Looks up one option by name, for the single option as well as for selections. */
+	private IOption lookUpOption(String optionId, ProjectOptionIndex projectOptionIndex) throws StorageException {
+		// The endpoints promise a 404 for an unknown optionId. Nothing in this class throws it,
+		// so it comes from the shared helper.
+		return getSingleOption("<p>", optionId, projectOptionIndex, ProjectOptionRegistry.getInstance());
+	}
 }
